When the id sequence cannot be reached while a bill is being created, the bill gets an empty id, and saving it still writes a row under that empty id. Such a row cannot be updated or deleted by id, and if its id reads back as null, the whole listing that contains it fails. A new bill should get a real id by the time it is stored, or the save should fail. Rows already stored without an id should be listed with an empty id, updating or deleting them should raise a clear error, and blank entries in an id list should match nothing.

The trouble starts in getNextBillId. It catches every exception, prints the stack trace and returns "". The bill constructor accepts that answer, as its comment says: the id is "" if the query fails. A short outage while someone opens a new bill is therefore enough to produce an object with no usable key, and nothing in the object marks that as a problem.

The save then makes it permanent. In the newInst branch of saveToServer, billId goes into the insert parameters as it stands, just before currency, with no look at its value. If the sequence is unreachable at creation but the server answers again when the user presses save, the insert goes out with BILL_ID bound to "". Once the call returns, changed and newInst are both cleared, so the bill counts as safely stored.

From then on the row is out of reach. The update puts billId last for its WHERE clause, and the delete uses where BILL_ID = ? with the same value. The sequence query uses NEXTVAL and dual, so the database is probably one that keeps an empty string as null, and there an equality test against "" matches no row. Later updates would then change nothing while the code carries on as if they had worked.

Reading is worse, because it hurts bills that are perfectly sound. The row mapping calls rowData[9].toString() without a check. If the id comes back as null, that throws a NullPointerException in the middle of the loop, and every other bill in the same result is lost with it. The personal billing panel loads its bills through getBillByUser, so one badly timed outage can leave a user with no list at all.

The obvious fix is to make getNextBillId throw, but it is public and the bill group class also calls it and returns its result directly. Its signature declares no exception, and its "" answer is what callers get today. I keep that contract and move the query into a private fetchNextBillId that passes failures on. getNextBillId becomes a thin wrapper that still prints the error and returns "".

I also don't want the constructor to throw. A user can fill in a bill while the server is briefly away, and the id only has to exist when the row is written. The right moment for the second attempt is therefore the insert branch: if the id is blank, fetch one there, and let a failure leave the method as an exception. saveToServer already declares throws Exception, so callers have to deal with a failed save anyway.

Take a concrete case. The sequence is down at creation, so billId is "", and at save time it answers 4711. Today the insert binds "" for BILL_ID. With the change, billId becomes "4711" before the parameter array is built, and that value is bound. If the sequence is still down, today the insert is attempted with "" and may succeed; with the change the exception surfaces and no insert is sent. A bill that got its id at creation, say "4710", skips the extra query and is inserted exactly as before.

Retrying after a failure needs care. Both flags are cleared only after the server call returns, and a failed id fetch happens before that point, so the bill stays new and changed. If the id fetch succeeds but the insert fails, billId keeps the fetched value and the next attempt reuses it. I extend the comment above the flags to say so, because it currently speaks only of the server call throwing.

fetchNextBillId should also guarantee what its name promises. A result with only the header, or a null or blank first value, must not come back as an id. I check for both and throw with a message naming ESSP_BILL_SEQ. Going through getNextBillId, those cases still end in "", so the wrapper's behaviour holds.

Rows that already lack an id need a decision. Skipping them in the mapping would make the listing work, but it would hide expenses from whoever has to sort them out, so I list them with billId "". That is the same value an unsaved bill without an id carries, which means one blank check covers both. Rows with an id still go through toString as they do now.

Once such rows can be loaded, someone can try to edit or delete them. Matching on a null BILL_ID instead would hit every row without an id at once, which is far more dangerous than refusing. So the update branch and the delete both call requireBillId, which throws an exception naming the action, the user and the account. In delFromServer the check comes after the early return for newInst, so discarding a bill that was never saved stays silent even when its id is blank.

getBillByIds has the same weakness from the other side. For "12,,15" it builds " BILL_ID in (?, ?, ? ) " and binds "12", "" and "15". On a database that keeps empty strings distinct, the middle value would pull every row without an id into a list that never meant it. With the change, blank entries are dropped and the condition is " BILL_ID in (?, ? ) " with "12" and "15". A quoted empty entry such as '' counts as blank too, because the check runs after the quotes are stripped.

Dropping blanks can leave nothing, and " BILL_ID in ( ) " is not valid SQL, so that case has to return early. For an empty string, split yields one empty element, and today that costs a query with a single "" bound. With the change it gives an empty array straight away, the same answer the method already gives for null. Lists without blanks keep their placeholders, values and order.

The tests worth having replace the server access with a stand-in, which probably takes some setup since the calls are static. They should pin down that a failed first fetch followed by a good one inserts the second value, that two failures send no insert and leave isNewInst true, and that a row with a null BILL_ID comes back beside its neighbours with "". They should also check that updating or deleting that row throws without sending a statement, and that "12,,15" binds exactly two values. Repairing rows that already lack an id is a separate job for someone with database access.

@@ -40,7 +40,8 @@
 
     /**
      * A new bill starts as new, changed and Created. Its id is fetched from the sequence at once,
-     * which costs a server round trip, and the id is "" if that query fails.
+     * which costs a server round trip. If that query fails, the id is "" for the time being and
+     * saveToServer asks the sequence again before it inserts the row.
      */
     public Bill(String userId) {
         this.userId = userId;
@@ -62,17 +63,53 @@
         }
     }
 
+    /**
+     * Takes the next id from the sequence. On failure the error is printed and "" is returned, so
+     * a caller that can not do without an id has to check for "".
+     */
     public static String getNextBillId() {
         try {
-            String serverUrl = AccountGroup.getDefServerUrl();
-            Vector vData = SavableUtil.queryFromServer(serverUrl, "select ESSP_BILL_SEQ.NEXTVAL from dual", new Object[0]);
-            // The result vector holds the header at index 0 and the rows from index 1, so this
-            // reads the first value of the first row.
-            String newModelId = ((Object[]) vData.get(1))[0].toString();
-            return newModelId;
+            return fetchNextBillId();
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Takes the next id from the sequence and passes any failure on to the caller. The returned
+     * id is never blank.
+     */
+    private static String fetchNextBillId() throws Exception {
+        String serverUrl = AccountGroup.getDefServerUrl();
+        Vector vData = SavableUtil.queryFromServer(serverUrl, "select ESSP_BILL_SEQ.NEXTVAL from dual", new Object[0]);
+        // The result vector holds the header at index 0 and the rows from index 1, so the id is
+        // the first value of the first row.
+        Object nextId = null;
+        if (vData.size() > 1) {
+            nextId = ((Object[]) vData.get(1))[0];
+        }
+        if (nextId == null || isBlankId(nextId.toString())) {
+            throw new Exception("ESSP_BILL_SEQ returned no bill id");
+        }
+        return nextId.toString();
+    }
+
+    /**
+     * A blank id identifies no bill. It stands for an id that could not be fetched yet, or for a
+     * row that was stored without one.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Stops an action that finds its row by BILL_ID when this bill has no id to find it by.
+     */
+    private void requireBillId(String action) throws Exception {
+        if (isBlankId(billId)) {
+            throw new Exception("Can not " + action + " a bill without bill id (user "
+                    + userId + ", account " + accId + ")");
         }
     }
 
@@ -84,12 +121,20 @@
         // MONEY_TYPE, while the update puts billId last for its WHERE clause.
         if (newInst) {
             sql = "insert into  ESSP_BILL_MAIN_T ( USER_ID,ACC_ID ,ACTIVITY_ID,SUBJECT_ID ,AMOUNT ,PROVED_AMOUNT, STATUS ,BRIEF  ,MODI_DATE, CREAT_DATE, BILL_ID, MONEY_TYPE) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ";
+            // The sequence may have been out of reach when the bill was made. Ask it again, and
+            // let a second failure stop the save: a row without an id can not be updated or
+            // deleted later.
+            if (isBlankId(billId)) {
+                billId = fetchNextBillId();
+            }
             // Amounts are sent as strings by concatenation. For example, 12.5 is sent as "12.5".
             para = new Object[]{
                     userId, accId, activityId, subjectId, amount + "",
                     provedAmount + "", status, brief, modifyDate, date,
                     billId, currency};
         } else {
+            // Without an id the update would miss its row and still look like a success.
+            requireBillId("update");
             sql = "update  ESSP_BILL_MAIN_T  set USER_ID = ?, ACC_ID = ?, ACTIVITY_ID = ?, SUBJECT_ID = ?, AMOUNT = ?, PROVED_AMOUNT = ?,STATUS = ?,BRIEF = ? ,MODI_DATE = ?, CREAT_DATE = ?, MONEY_TYPE = ? where BILL_ID = ? ";
             para = new Object[]{
                     userId, accId, activityId, subjectId, amount + "",
@@ -97,8 +142,9 @@
                     currency, billId};
         }
         SavableUtil.updateToServer(serverUrl, sql, para);
-        // The flags are cleared only after the server call returns. If the call throws, they stay
-        // set, so a retry runs the same statement.
+        // The flags are cleared only after the server call returns. If the call or the fetching of
+        // a missing id throws, they stay set, so a retry runs the same statement. An id that was
+        // fetched before the failure is kept and used again.
         changed = false;
         newInst = false;
     }
@@ -109,6 +155,9 @@
         if (newInst) {
             return;
         }
+        // A stored row without an id can not be found by BILL_ID, so say so instead of sending a
+        // delete that leaves the row in place.
+        requireBillId("delete");
         String sql = "delete  ESSP_BILL_MAIN_T  where BILL_ID = ? ";
         Object[] para = {
                 billId};
@@ -147,7 +196,10 @@
             aBill.modifyDate = (Date) rowData[7];
             aBill.date = (Date) rowData[8];
             // BILL_ID is converted with toString, so any type the query returns becomes a string.
-            aBill.billId = rowData[9].toString();
+            // A row stored without an id reads as "", so it is listed and does not keep the other
+            // rows from being read.
+            Object rowId = rowData[9];
+            aBill.billId = (rowId == null) ? "" : rowId.toString();
             aBill.provedAmount = ((Number) rowData[10]).doubleValue();
             aBill.currency = (String) rowData[11];
             aRtn[i - 1] = aBill;
@@ -199,7 +251,8 @@
     /**
      * For example, "'12', 15" splits into "12" and "15", which gives the condition " BILL_ID in
      * (?, ? ) " with two bound values. Quotes are stripped only when they sit at both ends of an
-     * id.
+     * id. Blank ids are left out, so "12,,15" also binds two values. If no id remains, the result
+     * is empty and no query is sent.
      */
     public static Bill[] getBillByIds(String billIds) throws Exception {
         if (billIds == null) {
@@ -208,15 +261,23 @@
         // bind each comma-separated id as a parameter instead of splicing it into the SQL
         String[] ids = billIds.split(",");
         StringBuffer marks = new StringBuffer();
-        Object[] para = new Object[ids.length];
+        Vector boundIds = new Vector();
         for (int i = 0; i < ids.length; i++) {
             String id = ids[i].trim();
             if (id.length() > 1 && id.startsWith("'") && id.endsWith("'")) {
                 id = id.substring(1, id.length() - 1);
             }
-            para[i] = id;
-            marks.append(i == 0 ? "?" : ", ?");
-        }
+            // A blank id must not pick up rows that were stored without an id.
+            if (isBlankId(id)) {
+                continue;
+            }
+            marks.append(boundIds.isEmpty() ? "?" : ", ?");
+            boundIds.add(id);
+        }
+        if (boundIds.isEmpty()) {
+            return new Bill[0];
+        }
+        Object[] para = boundIds.toArray();
         String condition = " BILL_ID in (" + marks + " ) ";
         return getBillByCondition(condition, para);
     }
